A folder carries values from three generations of the homepack format: the base attributes, scale mode and preview from version 2, and the icon-pack and preview-geometry values from version 7. Nothing tells a caller which version a given folder actually needs, and nothing lets a folder be trimmed down so it can be written for an older homepack. Today that knowledge lives only in the field tags. A folder should be able to report the lowest version that can carry what is set on it, and to drop the values an older target cannot hold.

The class is a plain holder. Each field is annotated with a `@Tag` that pairs an element name with a `VERSION` constant. `cell`, `bgIcon`, `labelShown` and `title` carry VERSION_1, `scaleMode` and `preview` carry VERSION_2, and the five icon-pack strings and four preview-geometry ints carry VERSION_7. Every accessor stores or returns the field as given. So the version a folder depends on is written down in the annotations but never worked out from the values the folder holds.

This matters whenever a caller wants to write a homepack for an older reader. The homepack code probably uses the tag versions when it serialises, but a folder cannot say on its own whether it uses anything newer than VERSION_1. A caller who wants that answer has to test eleven getters and know which tag each belongs to. That duplicates knowledge that belongs in this class, next to the annotations that define it.

I want two things. First, a query for the lowest version that can carry the folder's set values. Second, an operation that clears the values whose tags are newer than a given target. A small yes/no check for whether the folder fits a version follows naturally from the first.

First I need a working definition of "set". For the strings it is easy. They start null, as the field comment says, and nothing parses them, so a non-null value counts as set. The preview geometry is harder. The comment above those fields already admits that an int field reads 0 when unset, and that this cannot be told apart from an explicit 0. I considered adding presence flags or turning the fields into `Integer`. Both are risky. The tag-driven serialiser probably fills the fields reflectively, so flags set in setters would go stale after a load. A change of field type may also be something that serialiser cannot handle. So I accept the existing limitation and state it openly: for version checks, a geometry value counts as set when it is not 0. An explicit 0 width is therefore treated like no width. I will extend the field comment so it stays true about this.

The query `getRequiredVersion()` returns VERSION_7 if any icon-pack string is non-null or any geometry value is non-zero. Otherwise it returns VERSION_2 if `scaleMode` or `preview` is non-null. Otherwise it returns VERSION_1. It returns constants directly rather than computing a maximum, so the query itself never depends on how `VERSION` orders its constants. Children are left out on purpose. The folder holds `XShortcut` children through `XItemContainer`, and their versions are their own concern. The doc comment will say so.

`VERSION` is usable in annotation members, and it is referred to as a nested type, so it must be an enum. That gives me `compareTo` for the two operations that take a target: `fitsVersion(VERSION)` and `limitToVersion(VERSION)`. This assumes the constants are declared in ascending order. That is almost certainly the case for names like VERSION_1, VERSION_2 and VERSION_7, and any versions between them are probably declared in between as well. Comparing against the target keeps those in-between versions working: a target of a version between 2 and 7 keeps scale mode and preview and drops the version 7 values, which is what their tags imply.

`limitToVersion` clears in two tiers. If the target is below VERSION_7, it clears all icon-pack strings back to null and all geometry back to 0. If the target is below VERSION_2, it also sets `scaleMode` and `preview` to null. VERSION_1 values are never touched, because every version can hold them. Clearing goes through two new public helpers, `clearIconpack()` and `clearPreviewGeometry()`. They are useful on their own: a caller removing an icon pack from a folder would otherwise have to null five setters one by one. Matching `hasIconpack()` and `hasPreviewGeometry()` queries sit beside them, and the version query is built from those, so the definition of "set" lives in one place per group.

For symmetry with the clear helper I also add `setPreviewGeometry(width, height, offsetX, offsetY)`. The four ints describe one rectangle and are always set together in practice. It assigns the fields as given, matching the existing setters, with no clamping or validation. That keeps the class's promise to store values unchanged.

Two examples. Take a folder whose title is "Tools" and nothing else is set. Today nothing answers the version question. With the new code, `getRequiredVersion()` returns VERSION_1, `fitsVersion(VERSION.VERSION_1)` is true, and `limitToVersion` of any target leaves the title as it is. Now take a folder with title "Tools", scale mode "fit" and a preview width of 48. The query returns VERSION_7, because the width is non-zero. `fitsVersion(VERSION.VERSION_2)` is false. After `limitToVersion(VERSION.VERSION_2)`, the width reads 0, the icon-pack getters read null, scale mode is still "fit", and the query now returns VERSION_2.

An edge case: a folder whose only version 7 value is an explicit preview offset of 0 reports VERSION_1. Given the int representation this is the only consistent answer, and the doc comments will say so rather than hide it. Passing a null target to `fitsVersion` or `limitToVersion` throws a NullPointerException from `compareTo`. There is no sensible meaning for a null version, so I don't guard it specially.

Nothing existing changes for callers. No field, tag, element name or accessor is renamed, retyped or reordered, so the stored XML format and the reflective handling stay as they are. The new methods add no fields, so the serialiser, which probably only looks at `@Tag` fields, has nothing new to pick up. Existing uses, such as reading the title and getting null for an unset scale mode, behave exactly as before. `XPanel` listing `XFolder` as a child and the visitor's `visitFolder` are untouched.

Several comments need updating so they stay accurate. The class header currently says everything apart from the icon-pack accessors is a getter and setter pair that stores values as given. That is no longer the whole story, so the header will mention the version query, the trimming operation and the group helpers. The String-field comment will add that non-null counts as set. The icon-pack comment will mention the group helpers. The preview comment will spell out how 0 is treated. The constructor comment will note that a new folder needs only VERSION_1.

A test should pin down the three tiers of `getRequiredVersion()`: an empty folder, one with only `preview` set, and one with only an icon-pack overlay name. It should check that a preview height of 0 counts as unset while 1 counts as set. It should check that `limitToVersion(VERSION.VERSION_1)` clears both the version 2 and version 7 values and keeps `cell` and `title`. It should check that `limitToVersion(VERSION.VERSION_7)` changes nothing. Finally, it should round-trip a trimmed folder through the homepack writer and reader and confirm it comes back with the same required version.

@@ -3,8 +3,10 @@
  * an element name and a VERSION constant: the base fields carry VERSION_1, scale-mode and preview
  * carry VERSION_2, and the icon-pack and preview-geometry fields carry VERSION_7. The class adds
  * no child handling of its own, so adding and reading children go straight to XItemContainer. The
- * icon-pack accessors implement XDecorableItem; everything else is a getter and setter pair that
- * stores values as given.
+ * icon-pack accessors implement XDecorableItem; the other fields have getter and setter pairs that
+ * store values as given. On top of these, a folder can report the lowest version that can carry
+ * its set values, drop the values a given older version cannot hold, and query, clear or set the
+ * icon-pack and preview-geometry groups as a whole.
  */
 package com.quabevik.aqua.homepackxml;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * The String fields start null and stay null until set; nothing in this class parses or
-	 * validates them.
+	 * validates them. For version checks a non-null value counts as set.
 	 */
 	@Tag(value = "cell", version = VERSION.VERSION_1)
 	private String cell;
@@ -32,7 +34,7 @@
 	private String preview;
 	/**
 	 * Five icon-pack strings, all tagged VERSION_7, read and written through the XDecorableItem
-	 * overrides below.
+	 * overrides below, and queried or cleared together through hasIconpack and clearIconpack.
 	 */
 	@Tag(value = "iconpack-packagename", version = VERSION.VERSION_7)
 	private String iconpackPackageName;
@@ -46,7 +48,8 @@
 	private String iconpackVersion;
 	/**
 	 * Preview geometry is held as ints, so an unset value reads as 0 rather than null and cannot
-	 * be told apart from an explicit 0.
+	 * be told apart from an explicit 0. Version checks therefore count a geometry value as set
+	 * only when it is not 0.
 	 */
 	@Tag(value = "preview-width", version = VERSION.VERSION_7)
 	private int previewWidth;
@@ -58,9 +61,48 @@
 	private int previewOffsetY;		
 	
 	/**
-	 * A new folder starts with null strings and zero preview geometry.
+	 * A new folder starts with null strings and zero preview geometry, so it requires only
+	 * VERSION_1.
 	 */
 	public XFolder() {
+	}
+
+	/**
+	 * Returns the lowest homepack version whose tags can carry every value set on this folder.
+	 * Strings count as set when they are not null, preview geometry when it is not 0, since an
+	 * unset int cannot be told apart from an explicit 0. Children are not taken into account.
+	 */
+	public VERSION getRequiredVersion() {
+		if (hasIconpack() || hasPreviewGeometry()) {
+			return VERSION.VERSION_7;
+		}
+		if (hasVersion2Values()) {
+			return VERSION.VERSION_2;
+		}
+		return VERSION.VERSION_1;
+	}
+
+	/**
+	 * Tells whether every value set on this folder has a tag that exists in the given version.
+	 */
+	public boolean fitsVersion(VERSION target) {
+		return getRequiredVersion().compareTo(target) <= 0;
+	}
+
+	/**
+	 * Drops the values whose tags are newer than the given version, so that this folder can be
+	 * written for an older homepack. VERSION_1 values are never touched, and values the target
+	 * version can hold are kept as they are.
+	 */
+	public void limitToVersion(VERSION target) {
+		if (target.compareTo(VERSION.VERSION_7) < 0) {
+			clearIconpack();
+			clearPreviewGeometry();
+		}
+		if (target.compareTo(VERSION.VERSION_2) < 0) {
+			scaleMode = null;
+			preview = null;
+		}
 	}
 
 	public String getCell() {
@@ -111,6 +153,13 @@
 		this.preview = preview;
 	}
 
+	/**
+	 * Tells whether scale mode or preview, the two VERSION_2 values, is set.
+	 */
+	private boolean hasVersion2Values() {
+		return scaleMode != null || preview != null;
+	}
+
 	@Override
 	public String getIconpackPackageName() {
 		return iconpackPackageName;
@@ -164,6 +213,26 @@
 		this.iconpackVersion = iconpackVersion;
 	}
 
+	/**
+	 * Tells whether any of the five icon-pack strings is set.
+	 */
+	public boolean hasIconpack() {
+		return iconpackPackageName != null || iconpackBgResName != null
+				|| iconpackOverlayResName != null || iconpackMaskResName != null
+				|| iconpackVersion != null;
+	}
+
+	/**
+	 * Resets all five icon-pack strings to null.
+	 */
+	public void clearIconpack() {
+		iconpackPackageName = null;
+		iconpackBgResName = null;
+		iconpackOverlayResName = null;
+		iconpackMaskResName = null;
+		iconpackVersion = null;
+	}
+
 	public int getPreviewWidth() {
 		return previewWidth;
 	}
@@ -195,4 +264,30 @@
 	public void setPreviewOffsetY(int previewOffsetY) {
 		this.previewOffsetY = previewOffsetY;
 	}
+
+	/**
+	 * Tells whether any preview geometry value is not 0; an explicit 0 reads as unset.
+	 */
+	public boolean hasPreviewGeometry() {
+		return previewWidth != 0 || previewHeight != 0 || previewOffsetX != 0
+				|| previewOffsetY != 0;
+	}
+
+	/**
+	 * Sets all four preview geometry values at once, storing them as given.
+	 */
+	public void setPreviewGeometry(int previewWidth, int previewHeight, int previewOffsetX,
+			int previewOffsetY) {
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
+		this.previewOffsetX = previewOffsetX;
+		this.previewOffsetY = previewOffsetY;
+	}
+
+	/**
+	 * Resets all four preview geometry values to 0.
+	 */
+	public void clearPreviewGeometry() {
+		setPreviewGeometry(0, 0, 0, 0);
+	}
 }
